The conversation test only ever runs with a 24-hour clock, so nothing checks that the chat screen follows the phone's setting in the other direction. Zero-padded "HH:mm" times on every phone would pass unnoticed. A second case is wanted: the same seeded chat opened on a phone set to a 12-hour clock. It should show its first page of 20 messages, with times that carry a morning/afternoon marker, and no bare 24-hour times. The existing case must keep every check it makes today. The seeding, sign-in and chat-opening steps should be shared rather than copied.

Today the single test, openChatLoadsOlderPagesAndSendsReadReceipts, does everything in one long body. Ben says "Message 1" to "Message 25" in a chat with user 101. The phone's TIME_12_24 system setting is written as "24" and Anna signs in. The test waits for the chat list to fill, clicks the first row and checks that the started intent targets QChatDetailsActivity. It then builds that activity and waits for "Message 25". Only after that come the checks specific to this scenario: the page size, the 24-hour time, the older page and the read receipts.

The clock check there is one-sided. It asserts that some text in the list matches "\d\d:\d\d", which a 24-hour format produces. It never sets the clock to "12", so it cannot tell a screen that honours the user's setting from one that hard-codes a 24-hour pattern. Such a screen would write "14:05" for every user, and the only clock assertion in the class would still pass. Reading the system setting is exactly the behaviour the comment "Anna's phone shows a 24-hour clock" implies is being tested, so the missing half is a real gap.

The direct fix is a second test that changes only the clock and checks the opposite outcome. Copying the whole preamble into it would double some fifteen lines of seeding, sign-in and navigation, and both copies would have to be kept in step. Instead I pull the shared steps into three helpers and leave the scenario-specific assertions in the tests.

The first helper, seed, has the sender open the chat with "101", say the 25 numbered messages and return the chat id. The second, signIn, takes the clock value, writes it into Settings.System.TIME_12_24, signs Anna in, builds QChatActivity, waits for qChatListView to have children, lays it out and returns the activity. The third, openFirstChat, clicks the first row and makes the same two assertions on the started intent. It then builds QChatDetailsActivity, waits for "Message 25", lays it out and returns it.

The split between signIn and openFirstChat is not arbitrary. The existing test asserts that readBy is empty after the list is shown but before the chat opens, and that order has to stay. Keeping two steps lets the first test slot that assertion between the calls exactly where it stands now.

I considered one helper that takes a Runnable to run before the click. It would hide the read-receipt precondition inside a callback and make the first test harder to read, so two plain methods are better.

The helpers that touch host are instance methods, because host comes from HostedTest. They declare throws Exception, since I do not know which checked exceptions chatWith, say, startAndSignIn or waitForStartedActivity may throw, and both test methods already declare it. Inside openFirstChat the local variable keeps its old name, open, which is why the method is not called open itself.

The new test, twelveHourClockShowsTimesWithADayPeriod, seeds the same 25 messages, signs in with "12" and opens the chat. It asserts the first page still holds 20 items, so the clock setting does not disturb paging. It then makes two assertions on the row texts. No text may match "\d\d:\d\d" in full. At least one must match a time with an am/pm marker, written case-insensitively as one or two hour digits, a colon, two minute digits, an optional space and "am" or "pm" with optional dots. That allows "3:05 PM", "03:05 pm" and "3:05 p.m.", which covers the forms Android's 12-hour formats usually produce.

Take a message sent at 14:05. With "24" the row reads "14:05", which matches the first test's pattern, and the unchanged first test passes as before. With "12" a correct screen writes "2:05 PM". That does not fully match "\d\d:\d\d" but does match the 12-hour pattern, so the new test passes. A screen that ignores the setting writes "14:05" in both cases, and the new test fails on its first time assertion with the list of texts in the message. A message sent at 09:30 shows the same split: "09:30" under "24", and "9:30 AM" under "12".

The negative assertion uses matches, which must match the whole string. "10:05 PM" therefore does not trip it, while a bare "10:05" does. That is the distinction intended. Message bodies such as "Message 7" cannot match either pattern.

Each test signs up its own users through new OtherUser instances. This probably relies on HostedTest giving each test method a fresh host and server, as it already must for the single test. If the server state were shared, the second seed would probably add 25 more messages to the same chat. Both tests' counts of 20 would still hold for the first page. That still has to be checked if HostedTest ever changes.

The first test keeps every assertion it had, in the same order: the empty readBy before opening, the intent checks (now inside openFirstChat), the 20-item page, "Message 25", the 24-hour time, the load to 25 after the touch at the top, "Message 1" and "Anna Berg" as the first reader. The header comment and the class Javadoc describe only the 24-hour run, so the header is updated to mention the 12-hour case and the Javadoc to mention the phone's clock format.

@@ -2,7 +2,8 @@
  * Seeds 25 messages from another user, then opens the chat as the signed-in user with a 24-hour
  * clock. It checks the first page, the time format, the loading of the older page at the top, and
  * read receipts. readBy asks the server, as the sender, which users have read one tracked message;
- * that list is checked empty before the chat opens and non-empty afterwards.
+ * that list is checked empty before the chat opens and non-empty afterwards. A second case opens
+ * the same seeded chat with a 12-hour clock and checks that its times carry a day period instead.
  */
 package com.valmeza.android.qchat;
 
@@ -25,34 +26,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J9: opening a chat shows its newest page with the messages' times, older pages load at the top, and the sender learns it was read. */
+/** J9: opening a chat shows its newest page with the messages' times in the phone's clock format, older pages load at the top, and the sender learns it was read. */
 public class ConversationTest extends HostedTest {
     @Test
     public void openChatLoadsOlderPagesAndSendsReadReceipts() throws Exception {
         OtherUser ben = new OtherUser(host, "ben", "ben123", "102").online();
-        String chat = ben.chatWith("101");
-        for (int i = 1; i <= 25; i++) ben.say(chat, "Message " + i);
+        String chat = seed(ben);
         // The 20th entry of the history, in the order the server lists it, is the message whose
         // read status is tracked.
         String last = ((JSONObject) ben.post("service/chat/retrieveHistoryByChatId", "chatId", chat))
                 .getJSONArray("historyMsgList").getJSONObject(19).getString("msgId");
 
         // Anna's phone shows a 24-hour clock.
-        Settings.System.putString(host.app.getContentResolver(), Settings.System.TIME_12_24, "24");
-        Intent landing = host.startAndSignIn("anna", "anna123");
-        QChatActivity chats = Robolectric.buildActivity(QChatActivity.class, landing).setup().get();
-        host.within(15, () -> ((ViewGroup) AppHost.layout(chats).findViewById(R.id.qChatListView)).getChildCount() > 0);
-        AppHost.layout(chats);
+        QChatActivity chats = signIn("24");
         // Nothing is read before the chat is opened.
         assertEquals(0, readBy(ben, chat, last).length());
-        ((ViewGroup) chats.findViewById(R.id.qChatListView)).getChildAt(0).performClick();
-        Intent open = host.waitForStartedActivity(chats, 15);
-        assertNotNull("the chat did not open", open);
-        assertEquals(QChatDetailsActivity.class.getName(), open.getComponent().getClassName());
-
-        QChatDetailsActivity details = Robolectric.buildActivity(QChatDetailsActivity.class, open).setup().get();
-        host.within(15, () -> AppHost.texts(AppHost.layout(details)).contains("Message 25"));
-        AppHost.layout(details);
+        QChatDetailsActivity details = openFirstChat(chats);
         RecyclerView messages = details.findViewById(R.id.qChatListView);
         // The first page holds 20 of the 25 messages.
         assertEquals(20, messages.getAdapter().getItemCount());
@@ -79,6 +68,52 @@
         assertEquals("Anna Berg", readBy(ben, chat, last).getJSONObject(0).getString("userName"));
     }
 
+    @Test
+    public void twelveHourClockShowsTimesWithADayPeriod() throws Exception {
+        OtherUser ben = new OtherUser(host, "ben", "ben123", "102").online();
+        seed(ben);
+
+        // Anna's phone shows a 12-hour clock.
+        QChatDetailsActivity details = openFirstChat(signIn("12"));
+        RecyclerView messages = details.findViewById(R.id.qChatListView);
+        // The clock setting does not change the size of the first page.
+        assertEquals(20, messages.getAdapter().getItemCount());
+        // No time is written as two digits, a colon and two digits alone, and at least one time
+        // carries an am/pm marker, with or without a space or dots.
+        assertTrue("a 24-hour time: " + AppHost.texts(messages), AppHost.texts(messages).stream().noneMatch(text -> text.matches("\\d\\d:\\d\\d")));
+        assertTrue("no 12-hour time: " + AppHost.texts(messages), AppHost.texts(messages).stream().anyMatch(text -> text.matches("(?i)\\d{1,2}:\\d\\d\\s?[ap]\\.?\\s?m\\.?")));
+    }
+
+    /** Has the sender say "Message 1" to "Message 25" in a chat with the signed-in user and returns the chat's id. */
+    private static String seed(OtherUser sender) throws Exception {
+        String chat = sender.chatWith("101");
+        for (int i = 1; i <= 25; i++) sender.say(chat, "Message " + i);
+        return chat;
+    }
+
+    /** Sets the phone's clock to the given TIME_12_24 value, signs in as Anna and waits for the chat list to fill. */
+    private QChatActivity signIn(String clock) throws Exception {
+        Settings.System.putString(host.app.getContentResolver(), Settings.System.TIME_12_24, clock);
+        Intent landing = host.startAndSignIn("anna", "anna123");
+        QChatActivity chats = Robolectric.buildActivity(QChatActivity.class, landing).setup().get();
+        host.within(15, () -> ((ViewGroup) AppHost.layout(chats).findViewById(R.id.qChatListView)).getChildCount() > 0);
+        AppHost.layout(chats);
+        return chats;
+    }
+
+    /** Clicks the first chat in the list, checks that its details open and waits for the newest message. */
+    private QChatDetailsActivity openFirstChat(QChatActivity chats) throws Exception {
+        ((ViewGroup) chats.findViewById(R.id.qChatListView)).getChildAt(0).performClick();
+        Intent open = host.waitForStartedActivity(chats, 15);
+        assertNotNull("the chat did not open", open);
+        assertEquals(QChatDetailsActivity.class.getName(), open.getComponent().getClassName());
+
+        QChatDetailsActivity details = Robolectric.buildActivity(QChatDetailsActivity.class, open).setup().get();
+        host.within(15, () -> AppHost.texts(AppHost.layout(details)).contains("Message 25"));
+        AppHost.layout(details);
+        return details;
+    }
+
     /**
      * Posts chatId and msgId as the sending user and returns the reply's "read" array. Exceptions
      * become IllegalStateException, and with no throws clause the method is called from the
